The settings logout test stops once it sees that a login screen was requested. It never opens that login screen. A login screen that logs the user straight back in, or asks for privacy consent again, would still pass. The test should follow the logout into the login screen it opens. That screen must stay on the form with the saved phone number filled in and must not show the consent dialog.

Today `logoutFromSettings` calls `loggedIn`, opens the settings screen, clicks the exit button and accepts the dialog through `confirm`. It then checks three things: `SpUtlis.hasLogin` is null, `started(setting)` names `LoginActivity`, and the settings screen is finishing. All of these are about the settings side. The intent is only peeked at and never launched. So the test does not cover what the user actually sees after logging out. `savedLoginGoesThroughUnlessLoggedOut` shows that a login screen given the right intent stays on the form and prefills the saved username, while one without it logs in at once. Nothing ties that behaviour to the intent that settings really sends.

The direct fix is to take the exact intent settings started and build the login screen from it. `started` only peeks, so the intent is still queued, and `shadowOf(setting).getNextStartedActivity()` returns it. That is the same hand-off `editNameSexAndAvatar` uses for the sex picker. I could instead build `LoginActivity` with a hand-made intent carrying the "logout" extra, but that only repeats the existing saved-login test. It would keep passing even if settings stopped sending the extra. Building from the real intent checks the contract between the two screens without assuming how it is encoded.

On the built login screen I check three things. `login_username` should read "13800138000", so the user only has to type the password again. `started(login)` should be null, the same immediate check the forced case already uses. The latest dialog should not be a `privaceDialog`. The last check holds because `loggedIn` stored the "privacy" flag, and logging out should probably leave consent alone. After `confirm` the latest dialog is the exit dialog, so this check only fails if the login screen opens a new consent dialog. The username check assumes logout keeps the saved username even though it drops the user id. That is the behaviour this check is meant to hold in place. If logout currently clears the username, this is where that would surface.

For example, today a settings screen that starts a plain `LoginActivity` intent with no extras passes `logoutFromSettings`. With the follow-through, that intent builds a login screen that sees the still-stored username and password. It probably logs straight back in, so `started(login)` is not null and the test fails. If settings sends the logout intent correctly, the login screen shows "13800138000", starts nothing, and no consent dialog appears.

The test needs no new imports: `ShadowDialog`, `privaceDialog`, `text` and `Intent` are already used. The header comment says navigation is checked by peeking and that only the sex picker's result is handed on. With this change, the login screen opened by logout is also launched from its intent, so that sentence has to name this second exception.

@@ -4,7 +4,9 @@
  * screens in two ways: through the "data" shared preferences, which loggedIn fills so a test
  * starts as the seed user, and through the server, whose answers the tests wait for before reading
  * the screen. Navigation is usually checked by peeking at the intent an activity started rather
- * than launching it; only the sex picker's result is handed back to the screen that asked for it.
+ * than launching it. There are two exceptions: the login screen that logout opens is built from
+ * the very intent settings started, and the sex picker's result is handed back to the screen that
+ * asked for it.
  */
 package com.telbetec.activity;
 
@@ -152,6 +154,16 @@
         assertNull(SpUtlis.hasLogin(setting));
         assertEquals(LoginActivity.class.getName(), started(setting));
         assertTrue(setting.isFinishing());
+        // started only peeks, so the same intent is still queued; the login screen built from it
+        // must stay on the form with the saved username filled in, instead of logging straight
+        // back in.
+        Intent toLogin = shadowOf(setting).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals("13800138000", text(login, R.id.login_username));
+        assertNull(started(login));
+        // Consent stored before the logout still counts, so the login screen opens no new consent
+        // dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof privaceDialog);
     }
 
     @Test
